SoundFile.read is one long method doing three separate jobs. It works out the file extension, runs ffmpeg into a temporary PCM file, and reduces the samples to per-frame gains. The temp-file handling sits inside a try block in the middle of it, with an early return. The peak scan is a nested loop inside the gain loop, and one comment now has to explain code that is several blocks away. Each step should be readable on its own, and nothing callers see should change. That means the same file type, samples, gains, progress reports, null results and exceptions.

Today read does everything in one body. It checks that the file exists and throws FileNotFoundException if not. It slices the name at the last dot for fileType. It creates a temp file and runs AudioDecoder.execute with the s16le arguments. It returns false from inside the try when the exit code is non-zero or the output is empty, and otherwise reads the bytes and wraps them as a little-endian ShortBuffer. The finally deletes the temp file. After that it allocates frameGains, and for each frame it runs an inner loop for the peak, converts the peak to a gain, and maybe reports progress.

The difficulty is not that any step is wrong. The method mixes levels of detail, and the temp file's lifetime is tangled with the rest of loading. The early return false sits inside a try whose finally does cleanup. The samples field is assigned inside that try as well, so the field's state depends on exactly where the try ends. The comment above the ffmpeg call says the byte order "is why the buffer below is read little-endian". That only holds while the wrap stays inside the same block.

I want read to say what happens in order and nothing more. First the existence check, which stays exactly as it is. Then fileType from the name, then the decoded bytes, then the samples buffer, then the gains, then return true. The decoding becomes a private static helper, decodeToPcm(path). It owns the temp file from creation to deletion and returns the bytes, or null on a non-zero exit or empty output. Extension slicing becomes extensionOf(name). The gain loop moves into computeFrameGains(progressListener), and the inner peak scan becomes peakOf(start, end).

I considered having the decoding helper return the ShortBuffer directly. I prefer returning bytes. The byte order is a decision about how to interpret ffmpeg's s16le output, and read is where the samples field is set, so the wrap with ByteOrder.LITTLE_ENDIAN stays beside the assignment. The comment above the ffmpeg arguments then has to change. The buffer is no longer "below" that comment; it is built by read after the helper returns. I reword it to point at read. The comment on the null check gets the same treatment: decodeToPcm returns null, read returns false, and create returns null.

I also considered folding the gain formula into a helper alongside the peak. The formula is a single expression with its own comment, and moving it would not remove anything. The nested loop is the real clutter, so only the peak scan gets its own method. The comment about -32768 becoming 32768 and 8192 giving 127 moves onto peakOf as its doc comment, since that is where the absolute value is taken.

All the new helpers are private. WaveFileLoaderBase extends SoundFile and probably relies on the protected fields and on read. A new protected method could clash with something the subclass already declares with the same name. Private methods cannot clash, and read keeps its signature, return value and protected access, so the subclass still compiles and overrides or calls read as before. Widening computeFrameGains later, so a subclass that gets its samples another way can reuse it, is a separate decision.

Control flow has to stay identical. The existence check still comes first, so a missing path still throws FileNotFoundException before ffmpeg runs and before any temp file exists. File.createTempFile and AudioDecoder.execute still throw whatever they throw, and decodeToPcm declares throws Exception so those pass through read and create unchanged. The finally in decodeToPcm still deletes the temp file on every path: null return, normal return and exception alike. The samples field is now assigned after the temp file is gone rather than just before. Nothing observes the field in between, so no one can tell.

The gain loop moves as a block into computeFrameGains. It still rounds numFrames up, allocates frameGains, and breaks out when the listener returns false. read then returns true regardless, just as the old break fell through to return true. The later frames keep their default 0. The end bound becomes start plus SAMPLES_PER_FRAME, capped at samples.capacity(), which is the same value as (frame + 1) times SAMPLES_PER_FRAME. peakOf uses the same absolute sample read with Math.abs on the short, so -32768 still counts as 32768.

Take a decoded file of 1000 samples. Under the present lines numFrames is (1000 + 511) / 512, which is 2. Frame 0 scans indexes 0 to 511, and frame 1 scans 512 up to min(1000, 1024) - 1, that is 999. Under the new lines frame 0 has start 0 and calls peakOf(0, 512). Frame 1 has start 512 and calls peakOf(512, min(1000, 1024)), which is peakOf(512, 1000), so the indexes are the same. If frame 1's peak is 8192, both versions give sqrt(8192 / 32768.0) times 255, truncated to 127. Progress is reported only for frame 0, with fraction 0.0, in both versions.

For fileType, a path ending in "Talk.MP3" gives "mp3" through extensionOf, exactly as the inline substring did. A name without a dot, such as "README", still gives "". A name ending in a dot, such as "clip.", gives the empty substring after it, as before. The name still comes from file.getName(), so dots in directory names never count.

For the decode failure path, take an ffmpeg exit code of 1. The old code returned false from inside the try, and the finally then deleted the file. The new decodeToPcm returns null from inside its try and its finally deletes the file; read sees null and returns false, and create returns null. The same holds when the exit code is 0 but the output file has length 0. samples and frameGains stay null in that case, just as before, because neither assignment is reached.

A test should fix the behaviour rather than the structure. For a short known PCM input it should check that getNumFrames, each entry of getFrameGains and getFileType are what the present code gives. It should use a sample count that is not a multiple of 512 and include a -32768 sample, which should give a gain of 255. A listener that returns false on its first call should still yield true from read and leave every frame after the first at 0. A non-existent path must still throw FileNotFoundException. A file ffmpeg rejects must make create return null and leave no soundfile temp file behind.

Nothing outside read changes. The getters, the two constants and the ProgressListener interface are untouched. WaveformView still converts frames to time with getSampleRate over getSamplesPerFrame and still draws from getFrameGains. The player still takes a duplicate of the samples buffer. The class header comment stays accurate, since create still runs read and read's exceptions still pass through.

@@ -48,44 +48,61 @@
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Extension after the last dot, lower-cased; empty when the name has no dot.
-        fileType = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+        fileType = extensionOf(file.getName());
+        byte[] bytes = decodeToPcm(path);
+        // A non-zero exit or empty output means the file couldn't be read as audio; read then
+        // returns false and create returns null.
+        if (bytes == null) {
+            return false;
+        }
+        // Little-endian because decodeToPcm asks ffmpeg for s16le. Each sample is two bytes, so
+        // the buffer's capacity is the sample count.
+        samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        computeFrameGains(progressListener);
+        return true;
+    }
+
+    /**
+     * Runs ffmpeg into a temporary raw PCM file and returns its bytes; null on a non-zero exit or
+     * empty output. The temp file is deleted on every path.
+     */
+    private static byte[] decodeToPcm(String path) throws Exception {
         File pcm = File.createTempFile("soundfile", ".pcm");
         try {
             // Asks for no video and raw signed 16-bit little-endian PCM, one channel at
-            // SAMPLE_RATE, overwriting the temp file; that byte order is why the buffer below is
-            // read little-endian.
+            // SAMPLE_RATE, overwriting the temp file; that byte order is why read wraps the bytes
+            // little-endian.
             int result = AudioDecoder.execute(new String[]{"-i", path, "-vn", "-f", "s16le", "-acodec", "pcm_s16le",
                     "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-y", pcm.getAbsolutePath()});
-            // A non-zero exit or empty output means the file couldn't be read as audio, and create
-            // then returns null.
             if (result != 0 || pcm.length() == 0) {
-                return false;
+                return null;
             }
             byte[] bytes = new byte[(int) pcm.length()];
             try (RandomAccessFile in = new RandomAccessFile(pcm, "r")) {
                 in.readFully(bytes);
             }
-            // Each sample is two bytes, so the buffer's capacity is the sample count.
-            samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            return bytes;
         } finally {
             // Runs on every path, failures and exceptions included, once the bytes are in memory
             // or reading has given up.
             pcm.delete();
         }
+    }
+
+    /** Extension after the last dot, lower-cased; empty when the name has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /** Fills frameGains from samples, one gain per SAMPLES_PER_FRAME samples. */
+    private void computeFrameGains(ProgressListener progressListener) {
         // Rounds up so that a final partial frame still gets a gain: 1000 samples make 2 frames.
         int numFrames = (samples.capacity() + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         frameGains = new int[numFrames];
         for (int frame = 0; frame < numFrames; frame++) {
-            int max = 0;
-            int end = Math.min(samples.capacity(), (frame + 1) * SAMPLES_PER_FRAME);
-            for (int i = frame * SAMPLES_PER_FRAME; i < end; i++) {
-                // Peak absolute sample, where -32768 becomes 32768 for a full gain of 255; a peak
-                // of 8192 gives sqrt(0.25) × 255 = 127.
-                max = Math.max(max, Math.abs(samples.get(i)));
-            }
+            int start = frame * SAMPLES_PER_FRAME;
+            int max = peakOf(start, Math.min(samples.capacity(), start + SAMPLES_PER_FRAME));
             // 0..255, on a square-root scale so that quiet parts still show.
             frameGains[frame] = (int) (Math.sqrt(max / 32768.0) * 255);
             // Reports every 1000 frames. On false the loop stops, later frames keep gain 0, and
@@ -96,7 +113,18 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Peak absolute sample over indexes start to end - 1, where -32768 becomes 32768 for a full
+     * gain of 255; a peak of 8192 gives sqrt(0.25) × 255 = 127.
+     */
+    private int peakOf(int start, int end) {
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            max = Math.max(max, Math.abs(samples.get(i)));
+        }
+        return max;
     }
 
     public String getFileType() {
